Make the PDF download answer the page once, with the real outcome. Today the page is told success as soon as the file arrives, before any viewer is started. If the viewer then cannot start, a second, contradictory answer follows, and if the file is missing or cannot be shared, none does. An empty request, or a URL whose last part is only a question mark, gets no answer either. Success should mean the viewer was started, and every other outcome should be reported as failure. A call without a callback should work and simply get no answer.

The weak point is the order of events in onFileReady. It builds a success object, sends it through callback, stores callback in mCallbackFunction and only then calls openPdf. At that moment nothing is known about whether the PDF can be shown, so the 1 really means "the download finished". A page that hides its spinner or marks the document as opened on that answer acts too early, and nothing in the reply tells it so.

What happens afterwards depends on how openPdf fails. If startActivity throws, the catch block sends a failure through mCallbackFunction, so the page hears 1 and then 0 for the same request. If the file is null or does not exist, openPdf returns quietly and the 1 stands uncorrected. If getUriForFile throws, which it does for a file outside the provider's configured paths, the exception leaves openPdf altogether, because that call sits above the try. These are three failures of the same step with three different results for the page.

Take "files/report.pdf" on a device with no PDF viewer. getName gives "report.pdf", the download completes, and the present lines send success 1, then startActivity throws and success 0 follows. Whether the page even sees the second answer probably depends on how the bridge treats a callback used twice, which I would not want to rely on. With the new order openPdf runs first, returns false, and the page receives a single 0.

So the fix is to let openPdf say how it went and to leave the answering to its caller. It becomes a boolean method: true after startActivity returns, false for a null or missing file and false from the catch. onFileReady turns that into one reply. An alternative is to keep the early success and treat the later failure as a correction, but that leaves every page to handle two answers, and it does nothing for the silent cases.

Once openPdf no longer answers anyone, mCallbackFunction has no purpose. It exists only to carry the callback from the listener into openPdf, and it has to be set again just before opening because a later request overwrites it. The listener already captures its own callback as a final parameter, so each request can answer through that. I would rather drop the field than keep shared state whose correctness rests on being reassigned at the right moment.

The try block has to grow to cover getUriForFile, not only startActivity. From the page's point of view, a file that cannot be shared is the same as a viewer that cannot be started: the PDF did not open. The existing catch takes any Exception and logs it, so I keep it and its message as they are. The same block also covers getActivity returning null after a long download, where the dereference now ends as a reported failure instead of an exception escaping into the listener.

There are gaps before the download as well. A null or empty dataFromJS returns with no reply at all, while an empty url a few lines further down is answered with 0. Both are requests that cannot be carried out, and a page waiting on the first waits forever. It should get the same failure as the second. I know another bridge module forwards its json and callback straight to downloadPdf, and the signature stays as it is, so that call needs no change.

The last gap is in getName, which cuts the query off with split and takes element 0. With "files/?" the last segment is "?", and splitting that on a question mark leaves an empty array, since split discards trailing empty strings. Reading element 0 then throws ArrayIndexOutOfBoundsException out of downloadPdf, and no reply is sent. Finding the first question mark with indexOf and taking the text before it gives an empty name instead, which the check in downloadPdf already turns into a failure.

That rewrite must not alter any name that works today. For "files/report.pdf?id=7" both ways give "report.pdf", for "files/?id=7" both give an empty string, and "a/b/" still yields "b" because the split on slashes is unchanged. The 255 character rule is still applied after the cut, and a URL without a slash still keeps "pdf". Holding the segments in an array also spares splitting the URL three times.

Answering the empty request brings one new risk. A page that sends nothing may also pass no callback, and that call returns quietly today, so replying blindly would turn it into a NullPointerException. I put the reply in one small helper that skips a null callback. The consequence is that a proper URL without a callback now downloads and opens the file, where today onFileReady fails before it reaches openPdf. That seems the sensible reading of a page that does not care about the answer.

The shape of the answer stays put: a JSON object with the key success and the number 1 or 0, so pages that read that key keep working. What they will notice is timing and count. The 1 now comes after startActivity returns, which means the viewer was launched, not that it managed to render the document. As the host activity is probably on its way to the background by then, I would check on a device that the callback still reaches the page promptly.

Tests should record every object passed to the callback and assert that there is exactly one per request. The useful cases are a started viewer giving 1, and startActivity throwing, getUriForFile throwing, a missing file, a null file, onError, an empty argument object and "files/?" each giving 0. Two overlapping downloads should each answer on their own callback. One more case should pass a null callback with a valid URL and check that the viewer is still started.

@@ -1,9 +1,9 @@
 /*
  * Lets a web page download a PDF from a URL and open it in an external viewer. downloadPdf builds
  * a file name from the URL and hands the transfer to the DownloadManager singleton. When the file
- * is ready it reports {"success":1} and calls openPdf, which shares the file through a
- * FileProvider and starts an ACTION_VIEW activity. Most failures report {"success":0}. The
- * mCallbackFunction field carries the callback from the download listener into openPdf.
+ * is ready openPdf shares it through a FileProvider and starts an ACTION_VIEW activity. The page
+ * gets one answer per request, on that request's own callback: {"success":1} once the viewer has
+ * been started, {"success":0} for every failure before that.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -27,60 +27,61 @@
 import org.json.JSONObject;
 
 public class DownloadModule extends AbstractHybridModule {
-    private JsCallback mCallbackFunction;
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     public DownloadModule(HybridContainer hybridContainer) {
         super(hybridContainer);
     }
 
     @JsBridgeMethod(value = "downloadPdf")
     public void downloadPdf(JSONObject dataFromJS, final JsCallback callback) {
-        // A null or empty argument object returns without replying.
         if (dataFromJS == null || dataFromJS.length() <= 0) {
+            reply(callback, RESULT_FAIL);
             return;
         }
 
         final String pdfUrl = dataFromJS.optString("url");
-        // Only the latest callback is kept, and openPdf uses it to report a failure to start a
-        // viewer. Each download sets it to its own callback again just before opening the viewer.
-        mCallbackFunction = callback;
         if (TextUtils.isEmpty(pdfUrl)) {
-            JSONObject fail = new JSONObject(Collections.singletonMap("success", 0));
-            callback.callback(fail);
+            reply(callback, RESULT_FAIL);
             return;
         }
 
         final String fileName = getName(pdfUrl);
         if (TextUtils.isEmpty(fileName)) {
-            JSONObject fail = new JSONObject(Collections.singletonMap("success", 0));
-            callback.callback(fail);
+            reply(callback, RESULT_FAIL);
             return;
         }
 
         DownloadManager.getInstance().download(pdfUrl, fileName, new DownloadManager.DownloadListener() {
             @Override
             public void onFileReady(File file) {
-                JSONObject success = new JSONObject(Collections.singletonMap("success", 1));
-                callback.callback(success);
-                mCallbackFunction = callback;
-                openPdf(file);
+                // The viewer is started first, so that success means the PDF was handed over.
+                boolean opened = openPdf(file);
+                reply(callback, opened ? RESULT_SUCCESS : RESULT_FAIL);
             }
 
             @Override
             public void onError() {
-                JSONObject fail = new JSONObject(Collections.singletonMap("success", 0));
-                callback.callback(fail);
+                reply(callback, RESULT_FAIL);
             }
         });
     }
 
     /**
      * Takes the last "/" segment and cuts it at the first "?". A URL without "/" keeps the default
-     * "pdf". String.split drops trailing empty strings, so "a/b/" yields "b".
+     * "pdf". String.split drops trailing empty strings, so "a/b/" yields "b". A last segment that
+     * starts with "?" yields an empty name.
      */
     private String getName(String pdfUrl) {
         String name = "pdf";
-        if (pdfUrl.split("/").length > 1) {
-            name = pdfUrl.split("/")[pdfUrl.split("/").length - 1].split("\\?")[0];
+        String[] segments = pdfUrl.split("/");
+        if (segments.length > 1) {
+            name = segments[segments.length - 1];
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0) {
+                name = name.substring(0, queryStart);
+            }
             // Any segment longer than 255 characters is replaced by the default name.
             if(name.length() > 255){
                 name = "pdf";
@@ -89,29 +90,38 @@
         return name;
     }
 
-    private void openPdf(File file) {
-        if(file == null){
-            return;
+    /**
+     * Starts an external viewer for the file. Returns false if the file is missing, cannot be
+     * shared, or no viewer can be started.
+     */
+    private boolean openPdf(File file) {
+        if (file == null || !file.exists()) {
+            return false;
         }
-        // A missing file returns silently, after the page has already received success 1.
-        if (!file.exists()) {
-            return;
-        }
-        // The authority is the package name plus ".fileProvider". The file must lie under that
-        // provider's configured paths, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The read grant lets the viewer open the content URI without access to the app's files.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            // The authority is the package name plus ".fileProvider". The file must lie under that
+            // provider's configured paths, or getUriForFile throws.
+            Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The read grant lets the viewer open the content URI without access to the app's files.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            JSONObject fail = new JSONObject(Collections.singletonMap("success", 0));
-            mCallbackFunction.callback(fail);
             DriverLogger.getInstance().logWithDefaultTag("打开PDF失败，错误详情：" + e.toString());
+            return false;
         }
     }
 
+    /** Sends {"success":result} to the page. A call made without a callback gets no answer. */
+    private void reply(JsCallback callback, int result) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject answer = new JSONObject(Collections.singletonMap("success", result));
+        callback.callback(answer);
+    }
+
 }
